The rich push widget's message functions ("get-message-by-id", "delete-message-by-id", "mark-message-read", "mark-message-unread") take the "id" parameter exactly as given. An id with stray spaces, often copied out of message-ids or typed by hand, never matches a message. An id made only of spaces counts as present. An id that is not in the inbox is handed to the inbox anyway and then silently has no effect, so a page cannot tell that its action failed. Ids should be trimmed, and blank ids treated as missing. Unknown ids should never reach the inbox; instead they should be reported to the page through an "unknown-message-id" property and matching actions.

Each message function reads its id with parms.getStringProperty("id", "") and uses it unchanged. The only check is messageId.length() > 0, which tells an absent id (the "" default) from a present one. It does not tell a usable id from an unusable one. So " abc " and "   " both pass the check, and neither names a message.

In "get-message-by-id" that outcome is at least visible. richPushInbox.getMessage(messageId) gives null, url becomes null, and current-url is set to null. But a page that sent " abc " for a message whose id is "abc" loses the url it wanted, and nothing says why. A blank id "   " does the same. It clears current-url, although the comment right above says a missing id leaves current-url as it was.

The three functions that change the inbox are worse. Each builds a one-element set from the raw id, and the comment admits it does so even for an empty id. It passes the set to deleteMessages, markMessagesRead or markMessagesUnread whenever the id is non-empty. If the id names no message, the inbox probably just ignores it. The page gets no answer, so a "mark read" on a stale id looks exactly like one that worked. Stale ids are quite possible here. message-ids is a snapshot, and a message can be deleted through another path before the page acts on it.

I want three things. First, the id is trimmed, and an id made only of white space counts as missing, like an absent one. Second, an id that is present but not in the inbox never reaches the inbox. Third, that case is reported in a form the page can react to. Reporting means the widget stores the offending id in an "unknown-message-id" property and then runs the "unknown-message-id" actions. Because the property is written first, those actions already see the id. That mirrors how the widget's other named actions follow the properties they depend on. The name has to appear in the task, since page authors must bind actions and read the property by that name.

For the mechanics I am adding three small private helpers rather than repeating the logic four times. getMessageIdParameter reads "id" with the same "" default, turns a null into "", and trims. I declare it throws Exception, so it fits inside applyFunction whatever getStringProperty may throw. getKnownMessageIdSet takes the function name and the trimmed id. It returns null for an empty id without saying anything. For an id whose getMessage lookup is null, it reports the id and returns null. Otherwise it returns the one-element set the inbox methods take. reportUnknownMessageId logs a warning naming the function and the id, sets the property, and runs the actions.

One alternative is to let the inbox decide and compare counts or message lists before and after the call. That is indirect. It would also misreport a mark-read on a message that was already read, since nothing changes there even though the id is fine. The code already uses richPushInbox.getMessage(messageId) as its lookup in "get-message-by-id", so asking the same question before deleting or marking is consistent and direct.

Another alternative is to throw an RFActionException for an unknown id. applyFunction declares that exception, but raising it would change the outcome of a call that today returns true. A page that never cared about stale ids would suddenly see failures. A property plus actions is purely additive: pages that bind nothing behave as before, apart from the inbox no longer receiving useless ids.

"get-message-by-id" gets slightly different treatment, because it has a property of its own. For an unknown id it still sets current-url to null, as today. I keep that, because a page showing the previous message's url for an id that does not exist would be misleading. Only after current-url is cleared does it call reportUnknownMessageId. That way the "unknown-message-id" actions see the cleared url and not a stale one. For a known id nothing is reported and the url is set as before.

The three mutating branches become uniform. Each reads the trimmed id, keeps its existing log line, and asks getKnownMessageIdSet for the set. It calls the inbox method only when the set is non-null. The old comment about the one-element set being built even for an empty id becomes false, so I replace it with one that matches what happens now. The header comment of the class also gains a sentence on trimming, blank ids and the reporting of unknown ids.

Some examples. Take an inbox holding a message "abc". With the id " abc " in "delete-message-by-id", the present lines hand {" abc "} to deleteMessages and nothing is deleted. The new lines trim it to "abc", find the message, and delete it. With the id "zzz" in "mark-message-read", the present lines hand {"zzz"} to markMessagesRead and report nothing. The new lines leave the inbox alone, set unknown-message-id to "zzz", and run the "unknown-message-id" actions. With "   " in "get-message-by-id", current-url is set to null today. Afterwards the id is blank, so nothing happens and current-url keeps its value, as the comment promises.

There are some edge cases to decide. The property keeps the last unknown id and a later success does not clear it; I state that in the helper's comment, so pages rely on the actions rather than on the property alone. A missing id stays silent, as it is today. Reporting "" as unknown would turn an accidental empty call into an error event pages never asked for. Calling these functions before "login" still fails on the null richPushInbox exactly as before. The header already says "login" must come first, and that is a separate matter from bad ids. "get-messages" and "refresh-messages" take no id, so they stay untouched.

A test should pin down the following. A padded id reaches the inbox trimmed. A blank id neither calls the inbox nor changes current-url. An unknown id never calls deleteMessages, markMessagesRead or markMessagesUnread, and leaves unknown-message-id holding that id before the actions run. "get-message-by-id" on an unknown id leaves current-url null when its actions fire. A known id produces no report at all. Another test should confirm that applyFunction still returns true for all four functions whatever the id, so callers that check the result see no difference.

@@ -3,7 +3,10 @@
  * function registers the widget as a listener on the rich push manager and on its inbox, asks for
  * a refresh, and publishes the inbox through updateRichPushMessages; afterwards each onUpdateInbox
  * callback publishes it again. The other message functions take one message id from the "id"
- * parameter and act on the inbox. Those functions and the count properties read richPushInbox,
+ * parameter and act on the inbox. Surrounding white space is dropped from the id, and an id that
+ * is missing or blank does nothing. An id that is not in the inbox never reaches it: the function
+ * stores it in the "unknown-message-id" property and then runs the "unknown-message-id" actions.
+ * Those functions and the count properties read richPushInbox,
  * which only "login" sets, so "login" has to come first; destroy removes the listeners only if it
  * did.
  */
@@ -99,53 +102,52 @@
 			}
 			else if (sFunction.equals("get-message-by-id"))
 			{
-				String messageId = parms.getStringProperty("id", "");
+				String messageId = getMessageIdParameter(parms);
 				Log.i("RFWidget", "UA - Getting message by ID: " + messageId);
-				// A missing id defaults to "", which does nothing and leaves current-url as it
+				// A missing or blank id gives "", which does nothing and leaves current-url as it
 				// was.
 				if(messageId.length() > 0)
 				{
 					RichPushMessage message = this.richPushInbox.getMessage(messageId);
-					// An id that is not in the inbox has no url.
+					// An id that is not in the inbox has no url: current-url is cleared first, so
+					// the "unknown-message-id" actions already see the cleared value.
 					String url = (message == null) ? null : message.getMessageUrl();
 					Log.i("RFWidget", "UA - Getting message by ID: " + messageId + " url = " + url);
 					this.setProperty("current-url", url);
+					if(message == null)
+					{
+						reportUnknownMessageId(sFunction, messageId);
+					}
 				}
 			}
 			else if (sFunction.equals("delete-message-by-id"))
 			{
-				Set<String> messageIds = new HashSet<String>();
-				
-				String messageId = parms.getStringProperty("id", "");
+				String messageId = getMessageIdParameter(parms);
 				Log.i("RFWidget", "UA - Delete message by ID: " + messageId);
-				messageIds.add(messageId);
-				// The one-element set is built even for an empty id, but it reaches the inbox only
-				// when the id is non-empty.
-				if(messageId.length() > 0)
+				// There is no set for a missing or blank id, nor for an id that is not in the
+				// inbox; the latter is reported instead of being handed to the inbox.
+				Set<String> messageIds = getKnownMessageIdSet(sFunction, messageId);
+				if(messageIds != null)
 				{
 					this.richPushInbox.deleteMessages(messageIds);
 				}
 			}
 			else if (sFunction.equals("mark-message-read"))
 			{
-				Set<String> messageIds = new HashSet<String>();
-				
-				String messageId = parms.getStringProperty("id", "");
+				String messageId = getMessageIdParameter(parms);
 				Log.i("RFWidget", "UA - marking message as read by ID: " + messageId);
-				messageIds.add(messageId);
-				if(messageId.length() > 0)
+				Set<String> messageIds = getKnownMessageIdSet(sFunction, messageId);
+				if(messageIds != null)
 				{
 					this.richPushInbox.markMessagesRead(messageIds);
 				}
 			}
 			else if (sFunction.equals("mark-message-unread"))
 			{
-				Set<String> messageIds = new HashSet<String>();
-
-				String messageId = parms.getStringProperty("id", "");
+				String messageId = getMessageIdParameter(parms);
 				Log.i("RFWidget", "UA - marking message as unread by ID: " + messageId);
-				messageIds.add(messageId);
-				if(messageId.length() > 0)
+				Set<String> messageIds = getKnownMessageIdSet(sFunction, messageId);
+				if(messageIds != null)
 				{
 					this.richPushInbox.markMessagesUnread(messageIds);
 				}
@@ -159,6 +161,50 @@
 		return(fResult);
 	}
 	
+	/**
+	 * Reads the "id" parameter of a message function without surrounding white space, so an id
+	 * made only of white space counts as missing and gives "" like an absent one.
+	 */
+	private String getMessageIdParameter(RFPropertiesImpl parms) throws Exception
+	{
+		String messageId = parms.getStringProperty("id", "");
+
+		return (messageId == null) ? "" : messageId.trim();
+	}
+
+	/**
+	 * Gives the one-element set that the inbox takes for messageId, or null when the id must not
+	 * reach the inbox: a missing id is skipped quietly, and an id that is not in the inbox is
+	 * reported through reportUnknownMessageId first.
+	 */
+	private Set<String> getKnownMessageIdSet(String sFunction, String messageId)
+	{
+		if (messageId.length() == 0)
+			return null;
+
+		if (richPushInbox.getMessage(messageId) == null)
+		{
+			reportUnknownMessageId(sFunction, messageId);
+			return null;
+		}
+
+		Set<String> messageIds = new HashSet<String>();
+		messageIds.add(messageId);
+		return messageIds;
+	}
+
+	/**
+	 * Stores an id that names no message of the inbox in "unknown-message-id" and only then runs
+	 * the "unknown-message-id" actions, so they already see it. The property keeps the last
+	 * unknown id; a later call with a known id does not clear it.
+	 */
+	private void reportUnknownMessageId(String sFunction, String messageId)
+	{
+		Log.w("RFWidget", "UA - " + sFunction + " - no message with ID: " + messageId);
+		this.setProperty("unknown-message-id", messageId);
+		this.executeMatchingActions("unknown-message-id");
+	}
+
 	@Override
 	public List<TagValue> getPropertiesInternal(List<TagValue> rgPropToGet)
 	{
